The image gallery handler fails badly when the nesting around an image is not what it expects. An image tag or a result that arrives with no enclosing name, or a null one, ends in an exception from the relation check itself, although it simply is not in a relation and should be treated like any other tag or result. When a relation image has no gallery to go to, the exception says nothing about where in the article this happened. Make that failure an IllegalStateException that states the enclosing names and what was found instead of the gallery. Well-formed galleries must parse as before.

The relation check exists twice, once in handleResult and once in handleStart, and both times it is written as (names.peek()).equals(RELATION_TAG). That form assumes two things it never checks: that there is at least one enclosing name, and that the innermost one is not null. names is probably a java.util.Stack, so peek on an empty one throws EmptyStackException, which carries no message. With a null on top, the call to equals throws NullPointerException. In neither case is the document necessarily wrong, because the code is only asking whether it is inside a relation, and the honest answer is no.

The second weakness is in handleResult. Once an Image has arrived inside a relation, the code casts objects.firstElement() straight to ImageGalleryArticle. If objects is empty, firstElement throws NoSuchElementException. If the first object is of another class, the cast throws ClassCastException, which names the two classes but not the position. If the first object is null, the cast succeeds and the failure moves on to addImage. That makes three different exceptions for one situation, and none of them tells the person reading the stack trace which part of the article was being parsed.

I want to treat the two weaknesses differently, because they mean different things. A missing name is an ordinary no, so isInRelation returns false for an empty stack or a null top, and the tag or result takes the inherited path that the header comment already promises for everything outside a relation. A missing gallery is a real failure, since the image has nowhere to go and dropping it quietly would lose content. So findImageGallery raises one exception with a useful text in all three variants.

For the type of that exception I look at the signature of handleResult, which declares no checked exception. It overrides a superclass method that probably declares none either, so a SAXException is not open to me there without touching another class. An unchecked exception already comes out of this spot today, so IllegalStateException fits: the handler is in a state in which the call cannot be served. Code further up that catches ClassCastException or NoSuchElementException specifically would notice the difference; that is unlikely but worth a quick search.

I also consider testing for the gallery already in handleStart, where an image tag begins, so that the failure could be a SAXException. I decide against it. It would put a second demand on objects at a moment when the present code makes none, and I would have to confirm that the article is always registered by then. The place where the gallery is actually needed is the place to complain about its absence.

Two examples show the effect. Take a thumbnail start inside an article while names is empty: today the condition in handleStart evaluates names.peek() and ends in EmptyStackException, while with the new condition isInRelation returns false and the branch that starts the ImageHandler is skipped. Now take an Image result with names holding only "relation" and a java.lang.String as the first object: today the cast fails with ClassCastException. Afterwards the message reads "Cannot add image to gallery at [relation]: expected an ImageGalleryArticle as outermost object but found java.lang.String". With objects empty, the part after the colon becomes "there is no article to add it to".

The position comes from printing names itself. For a standard stack that gives the enclosing names from the outside in, which is what someone needs to find the spot in a feed. I prefer this to remembering the last image tag in a field, because such a field would have to be cleared and could go stale when an Image arrives by some other route. Nothing has to be kept between calls this way.

The normal case keeps its course. With "relation" on top and a gallery as the first object, findImageGallery returns that same object and addImage gets the same image. A result in a relation that is not an Image is still dropped without the gallery being looked up, as the comment in handleResult says. The constructor keeps its signature, so ArticleHandler and ArticleFeedParser go on creating the handler as they do now. The comment above newArticle refers to a cast in handleResult, which is no longer where the type matters, so it has to point to findImageGallery.

A test should pin down an image start and a result with no enclosing name, and again with a null innermost name, each time checking that the relation branch is not taken. It should also cover the three gallery failures, empty objects, a foreign first object and a null one, asserting IllegalStateException and that the text contains the enclosing names. A last case with two images in one relation should confirm that both reach the gallery in order.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImageGalleryArticle on top of the article handler. Inside an article, each image or
  * thumbnail whose innermost enclosing name is "relation" is parsed by one reused ImageHandler and
- * added to the gallery. All other tags and results take the inherited path.
+ * added to the gallery. All other tags and results take the inherited path, also when there is no
+ * enclosing name at all. An image in a relation that finds no gallery to go to raises an
+ * IllegalStateException that tells the enclosing names and what was found instead.
  */
 package app.content;
 
@@ -28,15 +30,23 @@
 	public ImageGalleryHandler(ContentHandlerEnvironment ctx, String nsURI, String localName, String qName, Attributes attrs) throws SAXException {
 		super(ctx, nsURI, localName, qName, attrs);
 	}
+
+	/**
+	 * Tells whether the innermost enclosing name is "relation". Without any enclosing name, or with
+	 * a null one, the answer is no rather than an exception.
+	 */
+	private boolean isInRelation() {
+		return !names.isEmpty() && RELATION_TAG.equals(names.peek());
+	}
 	
 	@Override
 	protected void handleResult(Object result) {
 		// While the innermost name is relation, results that are not an Image are dropped and do
 		// not reach the superclass.
-		if ((names.peek()).equals(RELATION_TAG)) {
+		if (isInRelation()) {
 			if (result instanceof Image) {
 				Image image = (Image)result;
-				ImageGalleryArticle imageGallery =  (ImageGalleryArticle) objects.firstElement();
+				ImageGalleryArticle imageGallery = findImageGallery();
 				imageGallery.addImage(image);
 			} 
 		} else {
@@ -62,7 +72,7 @@
 			if (RELATION_TAG.equals(localName)) {
 				fieldName = findNameAttr(attrs);
 				return true;
-			} else if (ImageHandler.isImageTag(localName) && (names.peek()).equals(RELATION_TAG)) {
+			} else if (ImageHandler.isImageTag(localName) && isInRelation()) {
 				if (imageHandler != null) {
 					imageHandler.restart(nsURI, localName, qName, attrs);
 				} else {
@@ -78,8 +88,29 @@
 	}
 
 	/**
-	 * Always returns an ImageGalleryArticle, whatever the tag or kind, which is the type the cast
-	 * in handleResult expects.
+	 * Returns the gallery that takes the images, which is the outermost object.
+	 *
+	 * @throws IllegalStateException if there is no outermost object or it is not a gallery; the
+	 *         message holds the enclosing names and what was found instead
+	 */
+	private ImageGalleryArticle findImageGallery() {
+		String problem;
+		if (objects.isEmpty()) {
+			problem = "there is no article to add it to";
+		} else {
+			Object outermost = objects.firstElement();
+			if (outermost instanceof ImageGalleryArticle) {
+				return (ImageGalleryArticle) outermost;
+			}
+			problem = "expected an ImageGalleryArticle as outermost object but found "
+					+ (outermost == null ? "null" : outermost.getClass().getName());
+		}
+		throw new IllegalStateException("Cannot add image to gallery at " + names + ": " + problem);
+	}
+
+	/**
+	 * Always returns an ImageGalleryArticle, whatever the tag or kind, which is the type
+	 * findImageGallery expects as the outermost object.
 	 */
 	@Override
 	protected Article newArticle(String localName, ContentTypeEnum articleKind) {
